A captured mood bar can only ever be drawn at the exact width, height and elevation it was built with. Showing the same bar in a tighter or roomier spot means every caller must multiply those three numbers itself and remember the elevation. Let whoever captures a bar also give one size factor, applied to width, height and elevation when the bar is drawn. Colors, shape, state, duration and change masks must pass through unchanged, and the captured sizes must stay readable. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing construction must draw exactly as today.

StyleLambda holds the arguments of one MoodBar call and replays them when it is invoked. Today the replay is literal: width, height and elevation go into the call just as the constructor stored them. That is right for a bar that only ever appears at one size, but it leaves no way to say that this is the same bar, only smaller. A caller who wants that has to scale three separate floats before construction, and the elevation is easy to forget because it sits well away from the two sizes in the argument list.

I want the factor to belong to the captured bar, so I add it as a final value next to the others and apply it when the bar is drawn. The alternative is to multiply inside the constructor and store the results. That would be shorter, but the public width, height and elevation fields would then hold something other than what was passed in, and anyone reading them would get the shrunken numbers with no hint why. The class comment also says nothing is computed at construction, and I would like that to stay essentially true. Only a check of the factor happens there, and the comment needs to say so.

The existing sixteen-argument constructor has to remain, since code elsewhere probably builds this object through it. It delegates to a new seventeen-argument one with a factor of 1. Putting the factor last keeps the order of everything before it, which matters because the masks are three neighbouring ints that the compiler cannot tell apart. The delegating call therefore has to pass flags, then flags2, then flags3, in the order the parameters are declared, or two masks would silently trade places.

Take a bar captured with width 40, height 12 and elevation 2. Under the present lines MoodBar receives 40, 12 and 2, and nothing about the object can alter that. With the new lines and a factor of 0.5 it receives 20, 6 and 1, while the fields still read 40, 12 and 2. Built through the old constructor, the same bar is multiplied by 1 and MoodBar again receives 40, 12 and 2. Multiplying a float by 1 is exact, so no existing bar shifts by a rounding step.

Elevation is included on purpose. A bar at half size with its full shadow would look heavier than the one it copies, so the three lengths should move together. Duration is a different matter: it is a time, not a size, and a smaller bar has no reason to run faster. The colors, the shape and the four booleans describe the look and state of the bar, and they go into the call as they do now.

Some factors make no sense, and I would rather refuse them at construction than let them surface later while the bar is being drawn. Zero would erase the bar, a negative number would give negative sizes, and NaN would spoil all three values. The check is written as a negated greater-than comparison because every comparison with NaN is false, so NaN fails it along with 0 and -1. Positive infinity passes that comparison, which is why it needs its own test. The exception message carries the offending value.

Special sizes deserve a thought too. Compose represents an unspecified Dp as NaN, and NaN times any factor is still NaN, so an unspecified width stays unspecified. An infinite size times a positive finite factor stays infinite. With zero allowed, infinity would turn into NaN, which is one more reason to exclude it. A tiny private method does the multiplication for all three arguments, so the rule lives in one place and the call stays easy to read.

The masks are the part that needs care. They still come from construction and are handed on without regard to the factor. If a caller varies the factor between compositions while a mask claims that the width has not changed, MoodBar could probably skip a redraw it needs. I do not want to guess bit positions here, so the constructor comment states that the masks must hold for the sizes as drawn. Whether flags3 can make MoodBar fall back to sizes of its own is something that still has to be checked there.

A test should build one bar through each constructor and compare what reaches MoodBar: identical arguments for the old constructor and for a factor of 1, and 20, 6 and 1 for the example at 0.5, with the duration and colors untouched. It should also give the three masks distinct values, so that a swap in the delegation shows up. Finally, it should pin that 0, -1, NaN and positive infinity all throw, and that the fields keep the captured 40, 12 and 2 after the bar is drawn.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a MoodBar call so the bar can be drawn later through the two-argument
  * invoke. The arguments are a modifier, a width and height, three colors, a shape, four booleans,
- * an elevation, a duration and three change masks. Nothing is computed at construction.
+ * an elevation, a duration and three change masks. An optional scale draws the same bar smaller or
+ * larger. The scale is checked at construction, but nothing is computed until invoke.
  */
 package app.calendar.listened;
 
@@ -35,10 +36,35 @@
     public final int flags3;
 
     /**
+     * Factor applied to width, height and elevation when the bar is drawn. Those fields keep the
+     * captured values, and a scale of 1 draws the bar exactly as captured.
+     */
+    public final float scale;
+
+    /**
      * The constructor takes flags before flags2, and invoke must keep each in its own MoodBar
      * slot. Mixing them up would hand each mask to the wrong parameter.
      */
     public StyleLambda(Modifier modifier, float width, float height, long color1, long color2, long color3, Shape shape, boolean enabled, boolean checked, boolean selected, boolean visible, float elevation, long duration, int flags, int flags2, int flags3) {
+        this(modifier, width, height, color1, color2, color3, shape, enabled, checked, selected,
+                visible, elevation, duration, flags, flags2, flags3, 1f);
+    }
+
+    /**
+     * Captures a bar that is drawn at scale times its width, height and elevation. The other
+     * arguments are not affected and keep the order of the constructor above.
+     *
+     * The masks are handed on without regard to scale, so they must hold for the sizes as drawn.
+     * If scale varies between compositions, they must not claim that the sizes are unchanged.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public StyleLambda(Modifier modifier, float width, float height, long color1, long color2, long color3, Shape shape, boolean enabled, boolean checked, boolean selected, boolean visible, float elevation, long duration, int flags, int flags2, int flags3, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -55,6 +81,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.scale = scale;
     }
 
     @Override
@@ -69,12 +96,20 @@
         int $changed3 = flags3;
         // The caller's changed argument plays no part here. All three masks come from
         // construction.
-        MoodCalendarKt.MoodBar(modifier, width, height,
-                color1, color2, color3, shape, enabled, checked, selected, visible, elevation, duration,
+        MoodCalendarKt.MoodBar(modifier, scaled(width), scaled(height),
+                color1, color2, color3, shape, enabled, checked, selected, visible, scaled(elevation), duration,
                 (Composer) composerArg,
                 $changed, $changed2,
                 $changed3);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies scale to one captured size. NaN, which Compose uses for an unspecified Dp, stays NaN,
+     * and an infinite size stays infinite.
+     */
+    private float scaled(float size) {
+        return size * scale;
+    }
 }
